The two-finger tracker only measures how far apart the fingers are. It cannot tell a listener how much the fingers have turned. The class declares fields for an angle and an angle change, but nothing ever fills them in. The scale value is marked as "not computed" on every move, yet nothing ever computes it. Listeners that want to rotate content, or that want a ready-made zoom ratio, have to rebuild this from raw spans. They then trip over the ±180° wrap and over fingers that coincide. The tracker should report the finger-line direction, the rotation since the baseline and a safe scale ratio for each measured move.

Today, on each qualifying move, the tracker copies the event and takes the vector from pointer 0 to pointer 1 in both the baseline and the current event. From those it derives deltas, the midpoint, elapsed time and summed pressure. The spans come lazily from those deltas, and a -1 sentinel marks them as stale. Next to these sit `angle`, `angleDelta` and `scaleFactor`. The first two are declared and documented nowhere and never assigned. The third is set to -1 in `processEvent` but never turned into a value. The class therefore looks as if it tracks rotation and scale, but a listener reading those fields always gets zero or -1.

The missing piece rests on the same data the class already holds. In `processEvent`, the current vector (cX, cY) and the baseline vector (pX, pY) are both computed. A direction for each is one `atan2` away, and the rotation is their difference. Nothing else about gesture lifecycle or baselining needs to move. The angle is measured against the same baseline as the spans, so a listener that accepts a move also re-baselines rotation. That matches the rule the header comment already describes for the other measurements.

I express angles in degrees, in the half-open range (-180, 180]. `Math.atan2` returns radians in (-π, π]. `Math.toDegrees` maps that onto the same interval in degrees, and a float cast is enough for screen work. On the y-down screen coordinate system, a positive angle turns clockwise as the user sees it, and I say so in the field comment so nobody is surprised. I put the conversion in a small static helper next to `getCenterX` and `getCenterY`, because those are the other pure functions of pointer geometry in the class. That keeps `processEvent` readable and makes the direction formula testable on its own, just as the centre helpers are.

The subtle part is the difference. Subtracting two values in (-180, 180] gives a value in (-360, 360). A naive subtraction therefore reports a huge turn when the finger line crosses the negative x axis. Take a baseline with pointer 0 at (200, 100) and pointer 1 at (100, 99). The vector is (-100, -1) and its direction is about -179.43°. If the next move puts pointer 1 at (100, 101), the vector is (-100, 1) and its direction is about 179.43°. The raw difference is about 358.85°, but the fingers have really turned about -1.15°. Because the raw difference is strictly inside (-360, 360), a single adjustment of 360 brings it into (-180, 180]. I subtract 360 when it exceeds 180 and add 360 when it is at or below -180. The boundaries follow the same half-open convention as the angles themselves.

A second edge case is a zero-length vector, where both pointers sit on the same pixel. Java's `atan2(0, 0)` returns 0, so the direction would silently read as "pointing right". Any rotation measured from or to it would be noise that could be as large as 180°. When either the current or the baseline vector is exactly zero, I report no rotation. The `angle` and previous angle still hold what `atan2` gave, which is 0, and the helper's comment documents that. Reporting zero rotation is the conservative choice for a listener that accumulates rotation.

For scale, the class already has the -1 sentinel pattern in `getCurrentSpan` and `getPreviousSpan`, and `processEvent` already resets `scaleFactor` to -1 with the spans. A lazy `getScaleFactor` in the same style fits that pattern exactly: compute once per event from the two span getters and cache it. The one hazard is a baseline span of zero, which would give infinity or NaN. In that case I return 1, meaning no change in scale. A listener multiplying a zoom level by the result then stays put instead of blowing up. I compare with `prev > 0` rather than `!= 0`, which reads as the intent and also turns away NaN.

I considered computing rotation lazily too, with its own sentinel. But -1 is a legal angle, so the sentinel trick does not carry over without a separate flag. Two `atan2` calls per move are cheap next to the `MotionEvent.obtain` copy that `processEvent` already makes. Eager computation keeps the package-private `angle` and `angleDelta` fields meaningful for any same-package reader that uses them directly, the way `ImageViewTouch` reads `midX` and `midY` today.

The baseline direction gets its own private field, `prevAngle`, with a public getter. That mirrors the span pair, where there is both a current and a previous span. I keep `angle` and `angleDelta` as they are, with the same names and the same package visibility, and only give them content and comments. Nothing outside can break on a rename, and the new public getters are pure additions.

`reset` recycles both stored events and clears the flags. It should also clear the rotation state and mark the scale as uncomputed, so that nothing read between gestures reports the last gesture's turn. I set `angle`, `prevAngle` and `angleDelta` to 0 and `scaleFactor` to -1. Listeners are only called from a processed move, and every move recomputes everything before the call, so this never changes what a listener sees mid-gesture. It only keeps the getters honest once a gesture has ended.

The header comment currently lists deltas, midpoint, elapsed time and pressure as what a move computes. Once rotation and scale are added it would be incomplete, so it has to name them. It should also say that rotation shares the baseline rule. The `scaleFactor` field also gets a short comment saying what its -1 means.

Existing callers see no difference. `ImageViewTouch` still divides `getCurrentSpan()` by `getPreviousSpan()` itself, and both getters are untouched. The order of the resets at the top of `processEvent` is unchanged, and the new work happens after the pressure sums. `getCenterX` and `getCenterY` keep their results, and the test that checks them still gets 130 and 140.

To show a working example, take the pinch the existing test drives. The baseline has pointers at (100, 100) and (130, 140), so the vector is (30, 40), the span is 50 and the direction is about 53.13°. A move to (100, 100) and (160, 180) gives (60, 80), a span of 100 and the same direction. Today nothing beyond the spans is available. With the change, `getScaleFactor()` returns 2, `getAngle()` and `getPreviousAngle()` both return about 53.13, and `getAngleDelta()` returns 0. A pure rotation behaves differently. With a baseline of (100, 100) and (200, 100) and a move to (100, 100) and (100, 200), the directions are 0° and 90°, the rotation is 90 and the scale factor is 1.

Tests should pin down several things. They should check the unchanged-direction pinch above: a scale of 2 and a rotation of 0 within a small tolerance. They should check the quarter turn: a rotation of 90 and a scale of 1. They should check the wrap case across ±180°, where the rotation must be near -1.15 and not near 358.85. They should check a move where both pointers coincide: a rotation of 0 and, when the baseline is the degenerate one, a scale of 1. Finally, there should be a re-baselining check. A listener that returns true makes the next rotation relative to the accepted move. A listener that returns false keeps the rotation relative to the second-finger-down event, so the rotation grows across moves.

@@ -1,9 +1,11 @@
 /*
  * Measures two-finger gestures from raw touch events. A second finger down copies the event as the
  * baseline, and each later move with two or more pointers computes finger deltas, midpoint,
- * elapsed time and combined pressure against that baseline before calling the listener. When the
- * listener returns true, the current move replaces the baseline, so later measurements are
- * relative to it. Any finger lifted or a cancel recycles both stored events and ends tracking.
+ * elapsed time, combined pressure and the rotation of the line between the first two fingers
+ * against that baseline before calling the listener. The scale factor is derived on demand from
+ * the spans. When the listener returns true, the current move replaces the baseline, so later
+ * measurements, rotation included, are relative to it. Any finger lifted or a cancel recycles
+ * both stored events and ends tracking.
  */
 package com.mivorio.dev260931.app324044;
 
@@ -37,9 +39,23 @@
     float startPressure;
     float currPressure;
 
+    /**
+     * Rotation in degrees from the baseline to the current event, in (-180, 180]. Positive values
+     * turn clockwise on screen, since the y axis points down. Zero when either event has both
+     * pointers on the same spot.
+     */
     float angleDelta;
 
+    /**
+     * Direction in degrees of the line from pointer 0 to pointer 1 in the current event, in
+     * (-180, 180].
+     */
     float angle;
+
+    /**
+     * The same direction measured on the baseline event.
+     */
+    private float prevAngle;
 
     /**
      * Centered mid points
@@ -52,6 +68,9 @@
      */
     long timeDelta;
 
+    /**
+     * Current span divided by baseline span, or -1 until computed for this event.
+     */
     float scaleFactor;
     /**
      * Platform edge slop in pixels, scaled to the screen density.
@@ -85,6 +104,13 @@
         final float p1y = event.getY(1);
 
         return (p0y + p1y) * 0.5f;
+    }
+
+    /**
+     * Direction in degrees of the vector (dx, dy), in (-180, 180]. A zero vector gives 0.
+     */
+    final static float angleOf(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     /**
@@ -100,6 +126,10 @@
             lastEvent.recycle();
             lastEvent = null;
         }
+        angle = 0;
+        prevAngle = 0;
+        angleDelta = 0;
+        scaleFactor = -1;
         active = false;
         inMotion = false;
     }
@@ -122,6 +152,39 @@
             prevSpan = (float) Math.sqrt(pX * pX + pY * pY);
         }
         return prevSpan;
+    }
+
+    /**
+     * Ratio of the current span to the baseline span; 1 when the baseline fingers coincide, so a
+     * caller multiplying by it never gets infinity.
+     */
+    public final float getScaleFactor() {
+        if (scaleFactor == -1) {
+            final float prev = getPreviousSpan();
+            scaleFactor = prev > 0 ? getCurrentSpan() / prev : 1f;
+        }
+        return scaleFactor;
+    }
+
+    /**
+     * Direction in degrees of the line from pointer 0 to pointer 1 in the current event.
+     */
+    public final float getAngle() {
+        return angle;
+    }
+
+    /**
+     * Direction in degrees of the line from pointer 0 to pointer 1 in the baseline event.
+     */
+    public final float getPreviousAngle() {
+        return prevAngle;
+    }
+
+    /**
+     * Rotation in degrees since the baseline, in (-180, 180]; positive is clockwise on screen.
+     */
+    public final float getAngleDelta() {
+        return angleDelta;
     }
 
     /**
@@ -166,6 +229,22 @@
         timeDelta = event.getEventTime() - prev.getEventTime();
         currPressure = event.getPressure(0) + event.getPressure(1);
         startPressure = prev.getPressure(0) + prev.getPressure(1);
+
+        angle = angleOf(cX, cY);
+        prevAngle = angleOf(pX, pY);
+        if ((cX == 0 && cY == 0) || (pX == 0 && pY == 0)) {
+            // A zero-length vector has no direction, so no rotation is reported.
+            angleDelta = 0;
+        } else {
+            float delta = angle - prevAngle;
+            // Both angles lie in (-180, 180], so one turn brings the difference back into range.
+            if (delta > 180f) {
+                delta -= 360f;
+            } else if (delta <= -180f) {
+                delta += 360f;
+            }
+            angleDelta = delta;
+        }
     }
 
     /**
